When the MCP service answers a POST without a reply body, the client always receives 202 Accepted, whatever status the service chose. A message that the service refuses with, say, a 404 and no body therefore looks accepted, and the client has no reason to correct itself or start a new session. A refusal without a body should reach the client with the service's own error status, still with an empty body. Messages that simply need no reply must keep getting 202, and replies with a body must go out exactly as they do now.

The POST handler receives an `McpExchange` from the service and decides between two answers. If `exchange.body` is present, it writes the body as JSON with the status from `exchange.status`. If the body is null, it answers `HttpStatusCode.Accepted` and never looks at the status; the comment above the branch says as much. The absence of a body is taken as proof that all went well, and that is the flaw. Body and status are separate properties of the exchange, and only one of them says whether the message was accepted.

For a notification the present answer is right: there is nothing to say back, and 202 says so. For a refusal it is misleading. An exchange with status 404 and no body goes out as 202, so the client believes the message was taken and carries on with whatever it was doing. In this protocol a 404 on a message that carries a session id is the cue to open a new session, so swallowing it can leave a client talking to a session that is gone. Whether `McpService` builds such exchanges today still has to be checked, but the route should not erase the status if it does.

The obvious remedy is to send `exchange.status` in both branches. I don't want that, because I do not know what status the service puts on an exchange for a notification. It is probably a plain success value such as 200, precisely because the route has ignored it so far. Passing it through would turn today's 202 into something else for every notification, and clients may rely on 202. So I keep 202 as the answer for anything without a body that is not an error, and let only statuses from 400 upward through.

Another option is to raise an exception for the refusal and let the server's error handling shape the response. That would probably attach a message, and the route has none to give: the service chose to say nothing beyond the status. Inventing a text here would put words in its mouth, so a bare status is the honest translation. The empty answer also keeps the same form that the 202 has now, through `call.respond` with a status code.

I put the decision into a small private function, `replyStatus`, which takes the exchange and returns an `HttpStatusCode`. The handler then computes the status once and uses it in both branches, so the branch on `body` only decides whether there is JSON to write. The threshold gets a name in the companion object next to the session header name, since a bare 400 in a comparison could be read as that one status rather than the start of the error range. The class comment promises 202 whenever there is no reply body, which stops being true, so it has to state the new rule.

Two inputs show the difference. With body null and status 404, the present lines answer 202; the new ones find 404 is not below 400 and answer 404 with no body. With body null and status 200, both answer 202. An exchange with a body and status 400 goes out as JSON with 400 before and after, because the 202 case applies only when the body is null.

At the edges, 399 without a body still becomes 202 and 400 is the first status to pass through. A 204 without a body also remains 202, which is deliberate: I am correcting lost refusals, not refining success codes. The session header is set before either response is sent, so an exchange that names a session keeps its header whichever status follows. `AppServer` builds `McpRoutes` from a service alone and calls `registerRoutes` on its routing, and neither call needs to change.

A test should pin four cases on the POST route: no body with 200 gives 202, no body with 404 gives 404 and an empty response, no body with 400 gives 400 to hold the boundary, and a body with an error status keeps both its JSON and that status. A further check that the session header survives a refusal without a body would be cheap to add.

@@ -19,8 +19,9 @@
  * HTTP surface for the Model Context Protocol endpoint.
  *
  * One path serves all three methods:
- *  - `POST` a JSON-RPC message; the service's reply is sent back with its status,
- *    or `202 Accepted` when there is no reply body.
+ *  - `POST` a JSON-RPC message; the service's reply is sent back with its status.
+ *    When there is no reply body, an error status (400 and up) is sent on its own,
+ *    and any other status becomes `202 Accepted`.
  *  - `GET` answers 405, since the server sends nothing unprompted.
  *  - `DELETE` a session: 204 when the service knows it, 404 otherwise.
  *
@@ -44,11 +45,12 @@
             // sent.
             exchange.session?.let { call.response.header(MCP_SESSION_HEADER, it) }
             val body = exchange.body
-            // With no body, 202 is sent and `exchange.status` is ignored.
+            // The service can refuse a message without a body, so the status counts in both branches.
+            val status = replyStatus(exchange)
             if (body == null) {
-                call.respond(HttpStatusCode.Accepted)
+                call.respond(status)
             } else {
-                call.respondText(Json.write(body), ContentType.Application.Json, HttpStatusCode.fromValue(exchange.status))
+                call.respondText(Json.write(body), ContentType.Application.Json, status)
             }
         }
 
@@ -70,7 +72,28 @@
         }
     }
 
+    /**
+     * The HTTP status that answers the message behind [exchange].
+     *
+     * A reply with a body goes out with the status the service gave it. Without a body there are
+     * two cases:
+     *  - an error status is a refusal, and the client has to see it as one;
+     *  - anything else means the message was taken and needs no reply, which is `202 Accepted`
+     *    whichever success status the service set.
+     */
+    private fun replyStatus(exchange: McpExchange): HttpStatusCode {
+        val accepted = exchange.body == null && exchange.status < FIRST_ERROR_STATUS
+        return if (accepted) {
+            HttpStatusCode.Accepted
+        } else {
+            HttpStatusCode.fromValue(exchange.status)
+        }
+    }
+
     companion object {
         private const val MCP_SESSION_HEADER = "Mcp-Session-Id"
+
+        // Client errors start here and server errors follow, so this and all above are refusals.
+        private const val FIRST_ERROR_STATUS = 400
     }
 }
